When the likers screen can't be built from its arguments, nothing shows where it went wrong. If the "likers" list is missing, the failure is a bare NullPointerException. If one JSON string is malformed, Gson's exception doesn't say which entry it was. If an entry is empty, a null user is added without a word. Logs should point to the bad input, while the fragment behaves exactly as it does today.

onViewCreated reads the "likers" string list straight from getArguments() and runs each string through Gson into a User. It then hands the list to a FriendsAdapter. The class comment states the contract: the arguments must contain "likers". When that contract is broken, the code gives no diagnosis. A missing key makes getStringArrayList return null, and the for loop throws a NullPointerException. The trace for that says nothing about which key was expected or what the bundle held. A malformed string makes fromJson throw a Gson parse exception, which does not say which entry failed. Gson also returns null for a null or empty string, so a null User can reach the adapter silently and probably fail later, far from the real cause.

I want logging that names the bad input but keeps behavior identical. So I won't skip bad entries or fall back to an empty list. That would hide the problem and change what the screen shows. Instead I log and rethrow. A missing list gets an error line saying whether the arguments are absent or which keys they do contain. The loop then still throws the same NullPointerException it does now. A parse failure is caught as RuntimeException, which covers Gson's JsonSyntaxException without a new import. It is logged with the entry index, the list size and the string length, and then rethrown unchanged. A null result gets a warning but is still added, as today. A debug line records how many likers are about to be parsed.

I deliberately log the length of the JSON string, not its content. The strings are user records, and the index plus the size is enough to find the entry in the caller's data. The calls need android.util.Log and a TAG constant, in the usual Android style for a class. Reading the bundle into a local args variable lets me tell "no arguments" apart from "arguments without likers". The old code threw the NullPointerException on the getArguments() line when there were no arguments. Now it is thrown in the loop. The exception type and the crash stay the same.

Example: arguments whose "likers" list holds "{\"name\":\"a\"}" and "{broken". Today the second fromJson throws, and the only clue is Gson's own message. With the new lines, a debug line first reports parsing 2 liker(s). Then an error reads "Could not parse liker at index 1 of 2 (7 chars)", followed by the same exception. Second example: arguments holding only an "item_id" key. Today the loop throws a NullPointerException. Now an error first says the "likers" list is missing and the arguments are present with keys [item_id], and then the same NullPointerException follows.

A test should check three things. A well-formed list still yields the same Users in order. A malformed entry still propagates the exception after an error log with the right index. An empty string still adds a null entry and produces a warning.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PeopleLikeFragment extends Fragment {
+	
+	private static final String TAG = "PeopleLikeFragment";
 	
 	TextView peopleLikeText;
 	private ArrayList<User> likers;
@@ -72,12 +75,31 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		ArrayList<String> likers_json = getArguments().getStringArrayList("likers");
+		Bundle args = getArguments();
+		ArrayList<String> likers_json = args == null ? null : args.getStringArrayList("likers");
+		if(likers_json == null) {
+			Log.e(TAG, "No \"likers\" list in fragment arguments (arguments "
+					+ (args == null ? "missing" : "present with keys " + args.keySet()) + ")");
+		} else {
+			Log.d(TAG, "Parsing " + likers_json.size() + " liker(s)");
+		}
 		Gson gson = new Gson();
         likers = new ArrayList<User>();
         // One User is created for each string in the argument list, in the same order.
+        // Failures are logged with the entry's position and then rethrown unchanged.
+        int index = 0;
         for(String likr : likers_json) {
-            likers.add(gson.fromJson(likr, User.class));
+            try {
+                User user = gson.fromJson(likr, User.class);
+                if(user == null)
+                    Log.w(TAG, "Liker at index " + index + " is empty and was added as null");
+                likers.add(user);
+            } catch(RuntimeException e) {
+                Log.e(TAG, "Could not parse liker at index " + index + " of " + likers_json.size()
+                        + " (" + (likr == null ? "null" : likr.length() + " chars") + ")", e);
+                throw e;
+            }
+            index++;
         }
         FriendsAdapter friendsAdapter = new FriendsAdapter(getActivity(), likers, false, true);
         ListView likersListView = (ListView) view.findViewById(R.id.likers_list);
